A student profile holds the city name and its code as separate fields, and the family home city and its code the same way. Nothing in the profile keeps a name and its code together. Anyone who updates one has to remember to update the other, and there is no easy way to tell that a profile is half filled before it is sent back to the server. I want two things. First, a way to set each name and code pair in a single step. Second, a way to ask whether a pair is out of step. Stored values and the JSON form must stay as they are.

The bean is a plain holder. Every field is a String with a one-line getter and setter that stores its argument untouched. The file's own header states the awkward part: city goes with cityCode and familyCity goes with familyCityCode, and "nothing here keeps a pair in step, so whoever sets one must set the other". The comment on cityCode repeats the warning: setCity does not update it. So today the pairing rule lives only in comments, and every caller has to honour it by hand.

The editor screen shows how this works in practice. It copies familyCity and familyCityCode with two separate setter calls, one after the other, and it keeps the city code as a view tag next to the visible city name. Each of those is a spot where one half of a pair could be updated and the other forgotten. Nothing in the bean notices when that happens. The profile then goes back to the server with a name that does not match its code, or with a name and no code at all.

I want the pairing to be expressible in the bean itself. The change should not make the existing setters stricter. The header promises that no setter checks, trims or converts, and callers, including JSON deserialisation, probably rely on the single-value setters behaving that way. So I leave every existing getter and setter exactly as it is.

First, I add a two-argument setCity(String city, String cityCode) and a matching setFamilyCity(String familyCity, String familyCityCode). Each assigns both fields in one call and stores them as given, in the same spirit as the rest of the class. Overloading the existing names, rather than inventing new verbs, makes the pairing obvious at the call site. A caller who types setCity sees both forms offered. Two-argument methods are not treated as property setters by the usual bean-based JSON libraries, so deserialisation keeps using the one-argument forms.

Second, I add hasConsistentCity() and hasConsistentFamilyCity(). Each returns whether the two halves of its pair agree on being filled. The result is true when both hold text, and also true when both are null or empty. It is false only when exactly one half is set. An entirely empty pair is a legitimate state for a new or partial profile, so it must not count as broken. That is also why I avoid the word "complete" in the names.

The naming of these queries matters more than it looks. The profile is turned into JSON when it is sent back, and some JSON libraries walk get and is methods to discover properties. A method called isCityComplete or getCityConsistent could quietly add a new key to the payload the server receives. That would change a wire format I must not touch. The has prefix is not treated as a property accessor by those libraries, so the serialised form stays the same. I record that reason in the method comment so nobody later renames it into an is method.

To compare emptiness I add a private static helper, isEmptyText, that treats null and the empty string alike. I cannot use the platform's TextUtils here without a new import of an Android class into a plain Serializable bean, and the check is one line anyway. Whitespace counts as text, because nothing in this class trims. A code of a single space therefore counts as filled. I keep that deliberately, so the query agrees with what the getters return. Being static and private, the helper takes no part in serialisation either. Adding methods also leaves the Java serialised form alone, and serialVersionUID stays at 1.

Two examples make the difference concrete. Suppose a caller does setCity("CityA") and never touches cityCode, which is still null. Today getCity() returns "CityA", getCityCode() returns null, and nothing flags it. After the change the getters return the same values, but hasConsistentCity() returns false, so the editor can refuse to send or can prompt. If the caller instead uses setCity("CityA", "001"), both getters return the new values from one call and hasConsistentCity() returns true. A fresh bean with neither field set returns true from both queries, exactly as it would after setCity(null, null).

Several comments become false with this change and have to be mended. The file header says nothing keeps a pair in step. That stays true of the one-argument setters, but it should point to the two-argument forms and the queries. The cityCode comment says setCity does not update it. It should say the one-argument setCity does not, and name the alternative. The familyCityCode comment describes the pairing by analogy with city, so it gets a short mention of the family forms too.

I considered a stricter design, where the one-argument setCity clears cityCode whenever the name changes. It is tempting, but it would change what existing callers get. Deserialisation could set the code before the name and then lose it, depending on the order in which the library calls setters. That kind of order dependence is exactly what the header rules out, so it is not an option.

Callers need no changes. Every current call compiles against the same signatures and gets the same values, and the new methods are opt-in. The editor is the natural first user, and the pair copy it does today could become a single setFamilyCity call. That belongs to the editor, though, and I leave it there.

A test should cover four cases. The two-argument setters must store both values verbatim, including null and empty strings. Each query must return true for both-null, both-empty and both-filled pairs, including null name with empty code, which counts as consistent, and false for each half-filled combination. A string of spaces must count as filled. Finally, serialising a bean to JSON should produce the same keys before and after the change, to pin down that no new property appears.

@@ -2,8 +2,10 @@
  * Carries one student's profile between the server's JSON, the profile screens and the editor.
  * Every field is a String with a plain getter and setter: no setter checks, trims or converts its
  * value, so null, empty or odd text is stored exactly as given and read back unchanged. Names and
- * codes come in pairs, city with cityCode and familyCity with familyCityCode, and nothing here
- * keeps a pair in step, so whoever sets one must set the other.
+ * codes come in pairs, city with cityCode and familyCity with familyCityCode. The one-argument
+ * setters do not keep a pair in step, so whoever uses them must set both halves; the two-argument
+ * setCity and setFamilyCity set a name and its code in one call, and hasConsistentCity and
+ * hasConsistentFamilyCity tell whether only one half of a pair is filled.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -44,13 +46,14 @@
 	private String studySchoolName;
 	private String city;
 	/**
-	 * The code that goes with city; setCity does not update it, so set both together.
+	 * The code that goes with city; the one-argument setCity does not update it, so either set
+	 * both or use setCity(city, cityCode).
 	 */
 	private String cityCode;
 	private String familyCity;
 	/**
 	 * Paired with familyCity in the same way that cityCode is paired with city, for the family's
-	 * home city.
+	 * home city; setFamilyCity(familyCity, familyCityCode) sets both at once.
 	 */
 	private String familyCityCode;
 	private String familyAddress;
@@ -160,6 +163,30 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Sets the city name and its code in one call, so the pair cannot be left half changed. Both
+	 * values are stored exactly as given, like the one-argument setters; null or empty text is
+	 * kept as it is.
+	 *
+	 * @param city the city name
+	 * @param cityCode the code that goes with that name
+	 */
+	public void setCity(String city, String cityCode) {
+		this.city = city;
+		this.cityCode = cityCode;
+	}
+
+	/**
+	 * Tells whether city and cityCode are in step: true when both hold text or both are null or
+	 * empty, false when only one of them is filled. Named without a get or is prefix so that it is
+	 * not taken for a property when the profile is turned into JSON.
+	 *
+	 * @return false only when exactly one half of the pair is filled
+	 */
+	public boolean hasConsistentCity() {
+		return isEmptyText(city) == isEmptyText(cityCode);
+	}
+
 	public String getFamilyCity() {
 		return familyCity;
 	}
@@ -176,6 +203,28 @@
 		this.familyCityCode = familyCityCode;
 	}
 
+	/**
+	 * Sets the family's home city name and its code in one call, so the pair cannot be left half
+	 * changed. Both values are stored exactly as given, like the one-argument setters.
+	 *
+	 * @param familyCity the family's home city name
+	 * @param familyCityCode the code that goes with that name
+	 */
+	public void setFamilyCity(String familyCity, String familyCityCode) {
+		this.familyCity = familyCity;
+		this.familyCityCode = familyCityCode;
+	}
+
+	/**
+	 * Tells whether familyCity and familyCityCode are in step, in the same way as
+	 * hasConsistentCity: false only when exactly one of them is filled.
+	 *
+	 * @return false only when exactly one half of the pair is filled
+	 */
+	public boolean hasConsistentFamilyCity() {
+		return isEmptyText(familyCity) == isEmptyText(familyCityCode);
+	}
+
 	public String getFamilyAddress() {
 		return familyAddress;
 	}
@@ -287,4 +336,12 @@
 	public void setPublisherSchoolId(String publisherSchoolId) {
 		this.publisherSchoolId = publisherSchoolId;
 	}
+
+	/**
+	 * Treats null and the empty string alike; whitespace counts as text, as nothing is trimmed
+	 * here.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
+	}
 }
